When an item of this list holds its own scrolling view on the same axis, that inner view cannot really be scrolled. The list takes the gesture as soon as the finger passes the slop, and the child's request not to be interrupted is ignored. A screen should be able to opt in with `setNestedChildScrollEnabled(true)`. A scrolling container under the finger then keeps the drag while it can still move that way, and the list takes over within the same gesture once it cannot. The setting is off by default, applies from the next tracked finger, and lists that leave it off behave as today.

The class exists to settle nested scrolling conflicts, and today it settles them all in favour of the list. `requestDisallowInterceptTouchEvent` has a body that only holds a comment saying the child's request is ignored and not passed upwards. A nested scroller that starts to move and asks its parent to stay out therefore gets no answer, and `onInterceptTouchEvent` goes on judging every later move.

That judgement looks only at the list itself. `vScroll` is true when the layout scrolls vertically, `dy` is beyond `touchSlop`, and the vertical part is at least as large as the horizontal one or the layout also scrolls horizontally. `requestIntercept` is `vScroll || hScroll`, and when it is true the superclass is asked to intercept. At no point does anyone ask whether the view under the finger has somewhere to scroll.

For a carousel that runs across the list's axis this is fine, because a vertical drag really belongs to the vertical list. For a scroller on the same axis it is a dead end. Take a vertical list with a `touchSlop` of 8 and an inner vertical list under the finger, touched at y 500. A move to y 480 gives `dy` of -20, `vScroll` is true, and the superclass is asked at once. It will normally agree, since its own slop is probably passed too, so the inner list gets a cancel after a few pixels.

The obvious alternative is to honour the child's request again. I don't want that, because it brings back the problem the override is there to prevent: once a child has blocked interception, the parent is not consulted for the rest of the gesture, so the list could not take over when the inner view reaches its end. Keeping the request dropped and letting the list ask the child whether it can scroll gives both behaviours, and the decision stays in one place.

The question itself is already part of the platform. `View.canScrollVertically` and `View.canScrollHorizontally` take a direction, where a positive value means towards the end of the content. A finger moving up has a negative `dy` and pushes content towards its end, so the direction to pass is `-dy`, and likewise `-dx` for the horizontal axis.

Next is which views to ask. Hit testing at the current position on each move would be wrong once the finger drifts outside the inner view, since that view still owns the gesture. So I note the containers beneath the finger when tracking begins and ask those same views later. The walk goes down from the list through each visible child whose box contains the point, allowing for the parent's scroll offset and for translation through `getX` and `getY`. Scale and rotation are not considered, which I accept for list items.

I only note children that are a `ViewGroup`. A plain `TextView` whose text is taller than its box may well report that it can scroll although it never reacts to a drag, and the list would then sit still for no visible reason. The usual scrolling views, such as a nested `RecyclerView`, a `ScrollView` or a `WebView`, are all containers. An ordinary layout normally reports no scroll range, so having it in the list of candidates does no harm. Overlapping siblings are all noted, because a touch can fall through the upper one.

Tracking starts in three places: the first finger down, a further finger down, and the handover when the tracked finger lifts. Each of them sets the pointer id and the start point with nearly the same lines, and each would now also have to refresh the noted containers. Forgetting one would leave the list asking a view beneath a different finger. One helper, `startTracking`, does all of it for a given pointer index. For the first finger, `event.getX()` and the value at index 0 are the same thing, so the start points come out as they do now. At a handover the containers are taken at the remaining finger's present position, which is the best the event offers.

When the child keeps a move, returning false is not enough. If the start point stayed where the finger landed, `dy` would describe the whole journey and not the current direction. A finger that goes up 100 pixels and then comes back 20 would still look like an upward drag. So on each kept move the start point jumps to the current position, and the next question arises only after another slop's worth of travel.

The same example under the new lines, with the setting on, goes like this. At y 480 `dy` is -20 and the inner list can still scroll towards its end, so the result is false and the start point becomes 480. At y 474 `dy` is -6, within the slop, and the child carries on. At y 468 `dy` is -12. If the inner list has reached its end by now, no noted container can move in direction 12, and the superclass is asked, so the outer list can continue in the same gesture. If the finger instead returns to y 490, `dy` from 480 is 10, and the question becomes whether the inner list can go back, which it can.

The superclass keeps its own idea of where the touch began, and that is not shifted. If the finger is back near its landing point it may refuse for a move or two. The existing comment already says that it can refuse, and a later move asks again, so I leave that alone.

The behaviour must be opt-in. `ExploreView` builds this view with just a context, and a list whose items contain a same-axis scroller would otherwise start to react differently without anyone choosing it. With the flag false, `startTracking` only clears the list of containers, the check before interception finds nothing to ask, and the flow reaches the same return as before. The flag is read when tracking starts, so a change in the middle of a gesture counts from the next tracked finger. That avoids half a gesture under each rule, and the setter's comment says so.

The noted views are strong references that stay until the next finger is tracked. They sit inside this list's own items, and the collection is emptied before every refill, so it never grows past one touch and a new gesture never consults an old view. I don't think a separate cleanup path is worth its extra branches. In a layout that scrolls both ways, a container that can move along either qualifying axis keeps the move, in line with the existing rule that any axis past the slop counts there.

A test should drive `onInterceptTouchEvent` with synthetic events. With the flag off, a vertical move past the slop over a scrollable child must still reach the superclass. With it on, the same move returns false, and the takeover must come once the child reports no further scroll in that direction. I would also pin the reversal case, a cross-axis carousel that must not hold back a vertical drag, and a second finger landing on an item without a scroller.

@@ -3,16 +3,22 @@
  * children's requests to block interception and tracks one active pointer and its start point.
  * Before a drag begins, it intercepts a move only when the move passes the touch slop along an
  * axis the layout manager can scroll and that axis dominates. The local touchSlop follows the slop
- * mode chosen through setScrollingTouchSlop.
+ * mode chosen through setScrollingTouchSlop. With setNestedChildScrollEnabled on, a container under
+ * the finger that can still scroll the way of the drag keeps the move.
  */
 package com.cylalor.explore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要处理嵌套滑动冲突问题，让recyclerview滑动体验符合普通列表
@@ -25,6 +31,14 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    private boolean nestedChildScrollEnabled = false;
+
+    /**
+     * Containers that lay under the tracked pointer when its tracking began, outermost first. Empty
+     * while nested child scrolling is off.
+     */
+    private final List<View> touchedContainers = new ArrayList<>();
+
     public MyRecyclerView(Context context) {
         this(context, null);
     }
@@ -41,7 +55,7 @@
 
     /**
      * With the request dropped, a child cannot stop onInterceptTouchEvent below from running on
-     * later moves.
+     * later moves. setNestedChildScrollEnabled is the way to let a child keep its scrolling.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -51,6 +65,51 @@
     private int lastDownX;
     private int lastDownY;
     private int touchSlop;
+
+    /**
+     * Tracks the pointer at index from its current position and notes the containers beneath it.
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, index);
+        final float x = androidx.core.view.MotionEventCompat.getX(event, index);
+        final float y = androidx.core.view.MotionEventCompat.getY(event, index);
+        // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest pixel.
+        lastDownX = (int) (x + 0.5f);
+        lastDownY = (int) (y + 0.5f);
+
+        touchedContainers.clear();
+        if (nestedChildScrollEnabled) {
+            collectContainersUnder(this, x, y);
+        }
+    }
+
+    /**
+     * Only containers count: a plain view such as a long text may report a scroll range although
+     * it does not react to a drag.
+     */
+    private void collectContainersUnder(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            final float childX = x + parent.getScrollX() - child.getX();
+            final float childY = y + parent.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                touchedContainers.add(child);
+                collectContainersUnder((ViewGroup) child, childX, childY);
+            }
+        }
+    }
+
+    private boolean nestedChildCanScroll(boolean horizontal, int direction) {
+        for (View container : touchedContainers) {
+            if (horizontal ? container.canScrollHorizontally(direction) : container.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -59,27 +118,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, 0);
-
-                // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest
-                // pixel.
-                lastDownX = (int) (event.getX() + 0.5f);
-                lastDownY = (int) (event.getY() + 0.5f);
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked one, and the start point moves to it.
-                activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, actionIndex);
-                lastDownX = (int) (androidx.core.view.MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                lastDownY = (int) (androidx.core.view.MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                startTracking(event, actionIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (androidx.core.view.MotionEventCompat.getPointerId(event, actionIndex) == activePointerId) {
                     // When the tracked finger lifts, tracking passes to index 0 or 1, whichever is
                     // not lifting. The start point is reset so the jump is not read as movement.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, newIndex);
-                    lastDownX = (int) (androidx.core.view.MotionEventCompat.getX(event, newIndex) + 0.5f);
-                    lastDownY = (int) (androidx.core.view.MotionEventCompat.getY(event, newIndex) + 0.5f);
+                    startTracking(event, newIndex);
                 }
                 break;
 
@@ -109,6 +159,15 @@
                     vScroll = canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
 
                     requestIntercept = vScroll || hScroll;
+                    // Content moves against the finger, hence the negated distances.
+                    if ((hScroll && nestedChildCanScroll(true, -dx))
+                            || (vScroll && nestedChildCanScroll(false, -dy))) {
+                        // The child keeps this move. Measuring restarts here, so the next check
+                        // follows the latest direction of the finger, not the whole path.
+                        lastDownX = x;
+                        lastDownY = y;
+                        return false;
+                    }
                     // RecyclerView is asked only when an axis qualified, so it can still refuse.
                     return requestIntercept && super.onInterceptTouchEvent(event);
                 }else{
@@ -138,4 +197,13 @@
             default:
         }
     }
+
+    /**
+     * When enabled, a scrolling container inside an item keeps a drag while it can still scroll
+     * that way, and this list takes over once it cannot. Off by default. A change applies from the
+     * next pointer that is tracked.
+     */
+    public void setNestedChildScrollEnabled(boolean enabled) {
+        nestedChildScrollEnabled = enabled;
+    }
 }
